The rule for whether the command's callback may still receive anything (not null and not destroyed) is written out three times: twice in failure reporting and once in cancellation. It should live in one place, so that any later change to it applies to every path alike.

Today `notifyFailed` tests `callback == null || callback.isDestroy()` before posting, and tests it again inside the posted Runnable. The `onCancel` handler of the `NetCallback` built in `run()` repeats the same expression before calling `callback.onCanceled()`. The three copies mean the same thing, the "may still be notified" rule from the field's Javadoc, but each is spelled out separately. If that rule ever changes, someone has to find all three copies, and missing one would make cancellation and failure disagree about whether a receiver is still alive.

I will add one private predicate next to `notifyFailed` that returns true when `callback` is non-null and not destroyed, and use it at all three sites. I could instead route `onCancel` through a posting helper like `notifyFailed`. That would move cancellation onto the main thread, though, and the comment in `onCancel` says cancellation is deliberately delivered on the calling thread. So I share only the condition and leave the delivery threads as they are. The double check in `notifyFailed` also stays, because its comment explains why both checks are needed. It just reads through the predicate now.

Behaviour does not change. Take a null callback. Before, `notifyFailed(-10001, ...)` returned at the first guard. After, the predicate returns false and it returns at the same spot. Take a callback whose `isDestroy()` is false when posted but true when the Runnable runs. Before, the inner guard dropped the `onFailed` call, and after, the predicate does the same. With a live callback, `onCancel` still calls `onCanceled()` directly on the calling thread. The predicate reads the field each time it is called, so the second check in the Runnable still sees a destroy that happens in between.

A test should check three things: a destroyed callback receives neither `onFailed` nor `onCanceled`; a callback destroyed between posting and running gets no `onFailed`; and a live callback gets `onCanceled` on the thread that calls `onCancel`. The `ApiCommandImpl` subclass only overrides `submitRequest` and `handleResponse`, so it is unaffected.

@@ -57,16 +57,23 @@
         new TestNetCommandImpl(this.context, testNetCallback).execute();
     }
 
+    /**
+     * True while callback may still receive failures and cancellation.
+     */
+    private boolean canNotify() {
+        return callback != null && !callback.isDestroy();
+    }
+
     protected void notifyFailed(final int errCode, final String errMsg) {
         // Checked here to avoid posting needless work, and again inside the Runnable because the
         // receiver may be destroyed between posting and running on the main thread.
-        if (callback == null || callback.isDestroy()) {
+        if (!canNotify()) {
             return;
         }
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (callback == null || callback.isDestroy()) {
+                if (!canNotify()) {
                     return;
                 }
                 callback.onFailed(errCode, errMsg);
@@ -158,7 +165,7 @@
                 public void onCancel() {
                     // Unlike failures, cancellation is delivered directly on the thread that calls
                     // onCancel, not posted to the main thread.
-                    if (callback == null || callback.isDestroy()) {
+                    if (!canNotify()) {
                         return;
                     }
                     callback.onCanceled();
